The sign-in screen repeats itself in two areas. Four of its intent factories each write the title and funnel extras out again, so a change to either extra has to be made in several places and one is easily missed. The form handling also spells out the same steps for showing or clearing an error on the username field and again on the password field, in both the empty-field check and the credentials check. Remove this repetition. Callers, intent extras, messages, and the conditions for sending requests or logging in must stay exactly as they are.

Two kinds of repetition make this screen more awkward to change than it needs to be. The first is in the static factories that build its launch intent, the second is in the code that puts errors on the two input layouts. Neither produces a wrong result today. The cost is that a rule which should exist once exists several times, and nothing forces the copies to agree when somebody touches one of them.

In the factories, createIntentWithEdr, createRegisterIntent, createRegisterIntentWithParams and createActivatedUserIntent each construct the Intent by hand, put BUNDLE_KEY_TITLE_RESOURCE and put BUNDLE_ROUTE_EDR_PARAM. What really distinguishes them is small: one adds the route type, one adds the route type and the params, one adds the email and the activated flag. That difference is buried among lines that are the same everywhere, so a reader has to compare the bodies to see it.

The factories already form a natural chain. The funnel variant is the title-only intent plus the funnel, the register variant is the funnel intent plus the route type, and the variant with params is the register intent plus the map. The activated-user variant is again the funnel intent, this time with an email and a flag. Letting each call the one it extends expresses exactly that, and every body shrinks to what it contributes.

I consider a single private method that takes all possible values and puts them all. I reject it because it would have to put null or false for extras that a given factory does not carry today, or guard each one with a condition. Putting a null email into an intent that currently has no such key changes the contents of the bundle, even if a reader might not notice. Chaining never introduces a key that was not there before.

The order in which extras go in does change slightly: the title and funnel now precede the route type, the params or the email. Extras are looked up by key, each key is written once per intent, and no value depends on another, so the result is the same set of pairs. The cast of the route type to Parcelable stays inside createRegisterIntent, and the variant with params reaches it through that call, so a route type that cannot be cast still fails while the intent is being built.

The navigation controller calls all five factories, so their names, parameter order and return type are fixed points for me. Take createRegisterIntentWithParams with some route type, a map, the title 2131690834 and a funnel object. At present the body itself writes four extras: route type, params, title and funnel. Afterwards it writes only the params, the register factory supplies the route type, and the two factories beneath it supply the funnel and the title. The caller receives the same four extras either way.

The form side has the same problem in another shape. Showing an error always means setError with a resolved string followed by setErrorEnabled(true), and that pair stands four times: twice in performLogin and twice in submitLoginForm. In submitLoginForm the whole decision around it, empty or not, show or clear, is also written once per field, with only the layout and the value differing.

I pull the pair into showFieldError, which takes the layout and the string resource, and keep the two calls in their present order. Above it sits checkRequiredField, which applies the empty test to one layout and one value, shows 2131690681 or clears the error, and returns whether the field is filled. The return value matters because the password half of submitLoginForm does more than the username half: it also sends the redirection request.

That asymmetry is the trap here. It is tempting to combine the two checks with a logical and, and send the request only if both pass. That would alter behaviour in two ways: an empty username would start blocking the request, and short-circuiting could leave the password field unchecked. I therefore call the check for the username as a plain statement and use only the password result in the condition. Because an ignored return value looks like an oversight, the comment there says outright that an empty username does not stop the request.

Take an empty username and the password "abc". Today the username layout gets the text for 2131690681 with its error enabled, the password error is disabled, and isRedirectionNeeded is sent with the empty username. With the helper, the first call shows the same error and its false is discarded, the second call disables the password error and returns true, and the same request goes out. With both fields empty, both layouts show 2131690681 and nothing is sent, before and after.

In performLogin the nesting hides the main path. The login sits in the else of a branch whose other half is a switch over two ids. I move the switch into showCredentialsError and return straight after it, so the method reads as: if there is an error, show it and stop, otherwise clear both layouts, show the progress dialog and log in. The early return is essential, since without it a failed check would fall through to the login call.

The ids keep their mapping. If the credentials check yields 2131689664, the password layout shows that string, the username layout is left alone and no login happens, exactly as now. A nonzero id that is neither of the two, say 7, matches no case, changes no field and still returns before the login. I do not add a default case, because inventing a fallback message would be a new behaviour. A result of 0 clears both errors and calls login(readCredentials()) just as it does today, including the fresh read of the fields.

I keep showCredentialsError and checkRequiredField as separate methods instead of forcing them into one. The former maps an id that has already been decided to a layout and never clears anything, while the latter decides for itself and clears on success. What they share is only the act of showing an error, and that is what showFieldError holds. All three are private, so nothing outside the class can come to rely on them. I do still want the compiler to confirm that the username and password on Credentials are plain strings, which is probably so given how they are used.

For tests, the factories are the easy part: for each of them, pin the exact set of keys and the values under them, including that createIntentWithEdr carries no email, flag or route type. For the form, the case worth pinning is the empty username with a filled password, since it must still send the redirection request, together with the reverse case, which must not. For performLogin, one test per known id plus an unknown nonzero id should establish that the right layout changes, or none, and that login is never reached.

@@ -109,10 +109,13 @@
         return intent;
     }
 
+    /**
+     * Every factory below starts from this one or from a factory built on it, so the title and
+     * funnel extras are each written in one place.
+     */
     @NonNull
     public static Intent createIntentWithEdr(@NonNull final Context context, @StringRes final int titleRes, RegisterFunnelEdr registerFunnelEdr) {
-        Intent intent = new Intent(context, MyAccountLoginNewActivity.class);
-        intent.putExtra(BUNDLE_KEY_TITLE_RESOURCE, titleRes);
+        Intent intent = createIntent(context, titleRes);
         intent.putExtra(BUNDLE_ROUTE_EDR_PARAM, registerFunnelEdr);
         return intent;
     }
@@ -123,20 +126,15 @@
      */
     @NonNull
     public static Intent createRegisterIntent(@NonNull final Context context, UserRegisterRouteType routeType, @StringRes final int titleRes, RegisterFunnelEdr registerFunnelEdr) {
-        Intent intent = new Intent(context, MyAccountLoginNewActivity.class);
+        Intent intent = createIntentWithEdr(context, titleRes, registerFunnelEdr);
         intent.putExtra(BUNDLE_ROUTE_TYPE, (Parcelable) routeType);
-        intent.putExtra(BUNDLE_KEY_TITLE_RESOURCE, titleRes);
-        intent.putExtra(BUNDLE_ROUTE_EDR_PARAM, registerFunnelEdr);
         return intent;
     }
 
     @NonNull
     public static Intent createRegisterIntentWithParams(@NonNull final Context context, UserRegisterRouteType routeType, HashMap<String, String> routeParams, @StringRes final int titleRes, RegisterFunnelEdr registerFunnelEdr) {
-        Intent intent = new Intent(context, MyAccountLoginNewActivity.class);
-        intent.putExtra(BUNDLE_ROUTE_TYPE, (Parcelable) routeType);
+        Intent intent = createRegisterIntent(context, routeType, titleRes, registerFunnelEdr);
         intent.putExtra(BUNDLE_ROUTE_PARAMS, routeParams);
-        intent.putExtra(BUNDLE_KEY_TITLE_RESOURCE, titleRes);
-        intent.putExtra(BUNDLE_ROUTE_EDR_PARAM, registerFunnelEdr);
         return intent;
     }
 
@@ -147,11 +145,9 @@
     @NonNull
     public static Intent createActivatedUserIntent(@NonNull final Context context,
                                                    @Nullable final String email, final boolean isNewActivated, @StringRes final int titleRes, RegisterFunnelEdr registerFunnelEdr) {
-        Intent intent = new Intent(context, MyAccountLoginNewActivity.class);
+        Intent intent = createIntentWithEdr(context, titleRes, registerFunnelEdr);
         intent.putExtra(BUNDLE_EMAIL, email);
         intent.putExtra(BUNDLE_IS_NEW_ACTIVATED, isNewActivated);
-        intent.putExtra(BUNDLE_KEY_TITLE_RESOURCE, titleRes);
-        intent.putExtra(BUNDLE_ROUTE_EDR_PARAM, registerFunnelEdr);
         return intent;
     }
 
@@ -443,24 +439,32 @@
         // login.
         @StringRes final int errorRes = getCredentialsErrorResId(readCredentials());
         if (errorRes != 0) {
-            switch (errorRes) {
-                case 2131689665:
-                    usernameLayout.setError(getString(errorRes));
-                    usernameLayout.setErrorEnabled(true);
-                    break;
-                case 2131689664:
-                    passwordLayout.setError(getString(errorRes));
-                    passwordLayout.setErrorEnabled(true);
-                    break;
-            }
-        } else {
-            // Both errors are cleared before the progress dialog is shown and fresh credentials
-            // are read for the login.
-            usernameLayout.setErrorEnabled(false);
-            passwordLayout.setErrorEnabled(false);
-            BaseUiUtilities.showProgressDialog(this, "progress");
-            login(readCredentials());
-        }
+            showCredentialsError(errorRes);
+            return;
+        }
+        // Both errors are cleared before the progress dialog is shown and fresh credentials are
+        // read for the login.
+        usernameLayout.setErrorEnabled(false);
+        passwordLayout.setErrorEnabled(false);
+        BaseUiUtilities.showProgressDialog(this, "progress");
+        login(readCredentials());
+    }
+
+    private void showCredentialsError(@StringRes final int errorRes) {
+        // The id itself tells which field is at fault; an id not listed here touches neither.
+        switch (errorRes) {
+            case 2131689665:
+                showFieldError(usernameLayout, errorRes);
+                break;
+            case 2131689664:
+                showFieldError(passwordLayout, errorRes);
+                break;
+        }
+    }
+
+    private void showFieldError(final TextInputLayout fieldLayout, @StringRes final int errorRes) {
+        fieldLayout.setError(getString(errorRes));
+        fieldLayout.setErrorEnabled(true);
     }
 
     private Credentials readCredentials() {
@@ -473,23 +477,26 @@
 
     private void submitLoginForm() {
         final Credentials credentials = readCredentials();
-        // Each field is checked on its own, so both errors can show at once. The redirect check is
-        // sent only from the password branch, when the password is non-empty.
-        if (StringUtils.isEmpty(credentials.username)) {
-            usernameLayout.setError(getString(2131690681));
-            usernameLayout.setErrorEnabled(true);
-        } else {
-            usernameLayout.setErrorEnabled(false);
-        }
-
-        if (StringUtils.isEmpty(credentials.password)) {
-            passwordLayout.setError(getString(2131690681));
-            passwordLayout.setErrorEnabled(true);
-        } else {
-            passwordLayout.setErrorEnabled(false);
+        // Each field is checked on its own, so both errors can show at once. Only the password
+        // result decides whether the redirect check is sent; an empty username does not stop it.
+        checkRequiredField(usernameLayout, credentials.username);
+        if (checkRequiredField(passwordLayout, credentials.password)) {
             // The reply reaches LoginResultCallback, which passes the Boolean on to onLoginResult.
             sendRequest(getModel().users.isRedirectionNeeded(usernameInput.getText().toString()), new LoginResultCallback());
         }
+    }
+
+    /**
+     * Shows the empty-field error on the layout when the value is empty and clears the layout's
+     * error otherwise. Returns true when the value is filled in.
+     */
+    private boolean checkRequiredField(final TextInputLayout fieldLayout, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            showFieldError(fieldLayout, 2131690681);
+            return false;
+        }
+        fieldLayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
